When an element encloses a table, its inline width declaration is only stripped if it comes first in the style or follows whitespace. Compact styles such as "color:red;width:600px", which are valid CSS, keep their fixed width, so the message body can still be too wide for the web view.

Strip the width property wherever it is declared, along with any comment directly in front of it. Leave max-width and other properties alone. Text that only looks like a width declaration inside a quoted string, parentheses, a comment or another property's value should now stay untouched.

When stripTableWidth finds a table below an element, it removes the element's width attribute and then rewrites its style with a regex. That regex begins with the lookbehind (?<!\S), so a match can only start at the beginning of the string or directly after whitespace. This keeps max-width safe, because the w there follows a hyphen. It also rejects a w that follows a semicolon, which is where the property name stands in any style written without spaces.

Take "color:red;width:600px". The outer check passes because the string contains "width", but the character before the w is a semicolon, so the regex matches nothing and the same style is written back. The width attribute is gone while the 600px declaration survives, and the declaration is what fixes the layout. By contrast, "width: 600px; color: red" becomes " color: red" today. Two equivalent ways of writing CSS therefore give different results, and MessageViewModel puts whatever buildWebMessageBody returns into the message state.

The smallest fix would be to let the lookbehind accept a semicolon as well. I decide against it because the regex has no notion of where a declaration begins. A semicolon is also legal inside a quoted string or inside url(...), as in a data URI, so the wider pattern could cut text out of the middle of a value. The present pattern already has a form of this flaw: a space followed by "width:" inside a quoted string matches, and everything up to the next semicolon is removed, closing quote included.

I would rather walk the style one declaration at a time and compare the property name. declarationEnd finds the index just past the semicolon that closes a declaration, skipping semicolons in quotes, parentheses and comments, and stepping over backslash escapes. removeWidthDeclarations then takes the text before the first colon, trims it and drops the declaration if that name equals width, ignoring case. max-width, min-width and border-width survive because they are different names, with no need for a lookbehind.

With the new code, "color:red;width:600px" splits into "color:red;" and "width:600px", and the result is "color:red;". For "width: 600px; color: red" the pieces are "width: 600px;" and " color: red", so the result is still " color: red". I also keep the whitespace in front of a dropped declaration, since the regex leaves it in place today. "color: red; width: 600px" therefore still yields "color: red; " with its trailing space, and styles that are already handled do not change for cosmetic reasons.

Comments need care, because the regex currently does strip a width that follows a comment and a space. If I compared the raw text before the colon, the name would include the comment and that case would regress. I therefore remove comments with CSS_COMMENT before reading the name. When such a declaration is dropped, the comment in front of it goes too, which has no effect on rendering. A width that sits entirely inside a comment is now left alone, as it never applied.

Malformed input behaves a little differently. In "color: red width: 600px", where the semicolon is missing, the regex removes the second half today, whereas the new code sees one color declaration and keeps it all. CSS parsers reject that declaration, so no width takes effect. An unclosed quote, parenthesis or comment makes the rest of the string a single declaration. That can leave a width in place after a stray apostrophe in an unquoted url(...), which I accept as a rare case.

Tests should call stripTableWidth on a div that holds a table and check the resulting style. The compact form is the main case, with width first, in the middle and last. Others should cover upper-case WIDTH, a space before the colon, max-width beside width, a quoted value containing ";width:", and a comment in front of the property. The already working spaced form should be pinned to its exact output, so that the whitespace handling stays deliberate.

@@ -14,6 +14,8 @@
 import kotlin.text.RegexOption
 
 object MessageBodyUtil {
+
+    private val CSS_COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
 
 
     fun buildWebMessageBody(rawBodyFile: File): String {
@@ -56,14 +58,57 @@
             element.removeAttr("width")
             val style = element.attr("style")
             if (style.isNotEmpty() && style.contains("width", true)) {
-                // Removes width declarations at the start or after whitespace: "width: 600px;
-                // color: red" becomes " color: red", while max-width is kept because its w follows
-                // a hyphen.
-                val newStyle = style.replace(Regex("(?<!\\S)\\b\\s*width\\s*:\\s*[^;]*;?", RegexOption.IGNORE_CASE), "")
+                // "color:red;width:600px" becomes "color:red;", while max-width is kept because it
+                // is a different property.
+                val newStyle = removeWidthDeclarations(style)
                 element.attr("style", newStyle)
             }
         }
 
         return ret
     }
+
+    // Whitespace in front of a removed declaration is kept, the rest of the style is unchanged.
+    private fun removeWidthDeclarations(style: String): String {
+        val result = StringBuilder()
+        var start = 0
+        while (start < style.length) {
+            val end = declarationEnd(style, start)
+            val declaration = style.substring(start, end)
+            val property = declaration.replace(CSS_COMMENT, "").substringBefore(':', "").trim()
+            if (property.equals("width", true)) {
+                result.append(declaration.takeWhile { it.isWhitespace() })
+            } else {
+                result.append(declaration)
+            }
+            start = end
+        }
+        return result.toString()
+    }
+
+    // Returns the index just past the semicolon that closes the declaration beginning at start.
+    // Semicolons in quotes, parentheses and comments belong to the declaration.
+    private fun declarationEnd(style: String, start: Int): Int {
+        var quote: Char? = null
+        var depth = 0
+        var i = start
+        while (i < style.length) {
+            val c = style[i]
+            when {
+                c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> if (depth > 0) depth--
+                depth == 0 && c == ';' -> return i + 1
+                depth == 0 && style.startsWith("/*", i) -> {
+                    val close = style.indexOf("*/", i + 2)
+                    if (close < 0) return style.length
+                    i = close + 1
+                }
+            }
+            i++
+        }
+        return style.length
+    }
 }
